A caller of this confirmation dialog gets only raw clicks. One listener serves both buttons, so every screen has to compare view ids and close the dialog itself. If the user leaves with back or an outside touch, the caller hears nothing. The confirm label is also always the stock "done" text, although the class description says the caller may supply it.

Callers should be able to learn the user's answer, confirmed or cancelled, once per showing, with the dialog already closed. They should also be able to word the confirm button. Existing callers must keep working unchanged.

The dialog has two buttons, and at present both receive the same View.OnClickListener, the one stored by setDialogListener. The class description says so openly: the listener must tell the buttons apart by view id. That makes the caller do work that belongs here, because this class finds noButton and yesButton and is the natural place to know which one means what.

There is a second gap next to it. The dialog is set to close on an outside touch, and the comment above the button wiring says that back closes it too. Neither of those paths goes through a button, so the click listener never runs for them. A caller that has something to undo when the user declines can do so for the cancel button but not for the other two ways of declining, even though all three mean the same thing to the user.

The third point is the label. The description promises that the confirm label comes either from resources or from the caller, yet both constructors assign yesBtnTitle from R.string.done, and the three-argument one takes only a title and a message. For a question about deleting something, a button that says what will happen is clearer than a generic word, and the description already claims this is possible.

I want to add an answer-level listener beside the click-level one, not change what setDialogListener means. The fragments for bus alarms, favourites and offline maps each pass a View.OnClickListener and call dismiss() on the dialog themselves, so giving that method a new meaning would disturb them. A small ResultListener with onConfirmed and onCancelled, set through its own setter, leaves their path alone. When no result listener is set, the wiring falls into the branch that attaches the old listener to both buttons exactly as now, null included.

I considered simply having the class wrap the existing click listener and fire it for back as well. That would need some View to hand over for a back press, and passing noButton would pretend a click that never happened. It would also make today's callers receive a call they do not expect. Two named outcomes say what is meant and need no view id in the caller at all.

For the mechanics I use one object per showing, ResultDispatcher, which is both the click listener for the two buttons and the DialogInterface.OnCancelListener of the dialog. Android calls the cancel listener when the user backs out or touches outside, and does not call it for a plain dismiss(). That distinction is just what I need: when the program closes the dialog through dismiss(), the user has not answered, so nothing should be reported. I state that on dismiss() so that nobody has to discover it.

Each showing must yield at most one answer. The cancel event is delivered as a message, and clicks can be queued as well, so two inputs in quick succession could in principle both arrive. The dispatcher therefore keeps an answered flag and ignores everything after the first. Because the flag lives in the dispatcher and not in the outer class, the next show() starts fresh without any resetting.

The order inside the answer matters too. I close the dialog first and then call the listener, so a listener that finishes the activity or opens another dialog does not leave this one open behind it. The dispatcher holds its own reference to the dialog it was made for, because a listener may call show() on the same ExitDialog and the dialog field then points at a newer instance. After a back press the dialog is already on its way out, and dismissing it again is harmless.

Take a caller with a result listener set, and the user taps the confirm button. The view id equals R.id.yesButton, so the answer is true, the dialog closes and onConfirmed runs once. If the user presses back instead, onCancel passes false and onCancelled runs once. Under the present lines, the first case gives the caller an onClick with a view to inspect and a dialog that stays open until the caller closes it, and the second gives no call at all.

For the label, suppose a caller asks "Delete this alarm?" and wants "Delete" on the button. With the present constructors the stored label is whatever R.string.done holds, with no way to say otherwise. With a fourth constructor argument, yesBtnTitle becomes "Delete". The three-argument constructor delegates to the new one and passes the same resource string, so a call such as the offline map's still gets the label it gets today.

If both kinds of listener are set, one has to win, since running both would bring back the question of who closes the dialog. I let the result listener take over and say so at its setter; passing null brings the click listener back for the next showing. One limit remains: show() returns the Dialog, so a caller that puts its own cancel listener on it afterwards replaces mine and loses the report for back and outside touches. That is probably rare, and I would not guard against it.

A test should pin down the four outcomes with a result listener: confirm button, cancel button, back and a direct dismiss(), expecting one onConfirmed, one onCancelled, one onCancelled and nothing. It should also check that the dialog is no longer showing when the call arrives, that a second input after the first is ignored, and that a second show() reports again. For compatibility, a plain click listener should still receive clicks from both buttons, with the dialog left open until its owner closes it. The class description and the comment about a null listener also need new wording, because both describe the click listener as the only one.

@@ -2,13 +2,16 @@
  * Builds and shows a bottom-anchored confirmation dialog whose message and confirm label come
  * either from app string resources or from the caller. A listener set through setDialogListener
  * before show() is attached to both the confirm and cancel buttons, so it must tell them apart by
- * view id. show() creates the Dialog at once but sets up its window and displays it inside
+ * view id. A ResultListener set before show() is used in its place: either button then closes the
+ * dialog and the answer arrives as a single call, with back or an outside touch counting as
+ * cancelled. show() creates the Dialog at once but sets up its window and displays it inside
  * runOnUiThread, and dismiss() acts on the dialog made by the last show().
  */
 package com.dalretia.pandabus2.popwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
 
 	Dialog dialog;
 	View.OnClickListener listener;
+	ResultListener resultListener;
+
+	/** Told how the user answered, at most once per show() and after the dialog was closed. */
+	public interface ResultListener {
+		void onConfirmed();
+
+		void onCancelled();
+	}
 
 	/**
 	 * Default texts are read from resources: an alert title, the exit-app message and a done
@@ -44,15 +55,28 @@
 	}
 
 	public ExitDialog(Activity activity, String title, String message) {
+		this(activity, title, message, activity.getString(R.string.done));
+	}
+
+	/** Takes the label of the confirm button from the caller as well. */
+	public ExitDialog(Activity activity, String title, String message, String yesBtnTitle) {
 		act = activity;
 		layoutInflater = LayoutInflater.from(act);
 		this.title = title;
 		this.message = message;
-		yesBtnTitle = act.getString(R.string.done);
+		this.yesBtnTitle = yesBtnTitle;
 	}
 
 	public void setDialogListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports the answer itself instead of raw clicks. While one is set, the listener from
+	 * setDialogListener is not used; null brings that one back for the next show().
+	 */
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	public Dialog show() {
@@ -97,10 +121,18 @@
 				Button noButton = (Button) dialog.findViewById(R.id.noButton);
 				Button yesButton = (Button) dialog.findViewById(R.id.yesButton);
 
-				// With a null listener neither button does anything, and the dialog can then be
+				// A result listener takes over both buttons as well as back and outside touches.
+				// With neither listener set the buttons do nothing, and the dialog can then be
 				// closed by back, an outside touch or dismiss().
-				noButton.setOnClickListener(listener);
-				yesButton.setOnClickListener(listener);
+				if (resultListener != null) {
+					ResultDispatcher dispatcher = new ResultDispatcher(dialog, resultListener);
+					noButton.setOnClickListener(dispatcher);
+					yesButton.setOnClickListener(dispatcher);
+					dialog.setOnCancelListener(dispatcher);
+				} else {
+					noButton.setOnClickListener(listener);
+					yesButton.setOnClickListener(listener);
+				}
 
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
@@ -110,7 +142,48 @@
 		return dialog;
 	}
 
+	/** Closes the dialog without reporting to a result listener, as the user gave no answer. */
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Turns the clicks and the cancel event of one shown dialog into a single answer. It keeps its
+	 * own dialog because the listener may call show() again, which replaces the field.
+	 */
+	private static class ResultDispatcher implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final Dialog shownDialog;
+		private final ResultListener target;
+		private boolean answered;
+
+		ResultDispatcher(Dialog shownDialog, ResultListener target) {
+			this.shownDialog = shownDialog;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			answer(v.getId() == R.id.yesButton);
+		}
+
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			answer(false);
+		}
+
+		private void answer(boolean confirmed) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			// Closed first, so the listener is free to finish the activity or show another dialog.
+			shownDialog.dismiss();
+			if (confirmed) {
+				target.onConfirmed();
+			} else {
+				target.onCancelled();
+			}
+		}
+	}
 }
